The segmented bar gauge redraws often, because it tracks live values, and its onDraw does far more work per frame than it needs. For every lit segment it joins a colour string and parses it again, even though the colours rarely change. It also creates a new rectangle for every segment plus one for the clip bounds on each draw. The same segment size and threshold are recomputed several times per segment. The gauge should draw without per-frame allocations or repeated parsing, and produce exactly the same pixels and colours for the same level, thresholds and colours.

Every time the view is invalidated, onDraw allocates a Rect for the clip bounds. It then loops over nbOfDivisions segments and allocates a fresh RectF for each one to pass to drawRoundRect. With ten divisions that is eleven short-lived objects per frame. A gauge bound to a live value is redrawn constantly, so this is garbage produced on the UI thread for no reason. Android's own guidance is to keep allocation out of onDraw.

The colour handling is the heavier cost. Each lit segment calls Color.parseColor("#FF" + color1), or the same with color2 or color3. That builds a new String and parses it on every frame, for every lit segment. The colour fields are inherited configuration and almost never change between frames.

The arithmetic is also repeated. In horizontal mode, fullvalue / nbOfDivisions * i is evaluated up to five times per segment. The segment width expression is evaluated twice per segment even though it does not depend on i. Vertical mode has the same problem with fullvalue - (i + 1) * (fullvalue / nbOfDivisions) and the segment height.

For the rectangles, I keep one Rect and one RectF as fields of the view. The Rect is handed to canvas.getClipBounds, which overwrites it completely, and R.set then still resets it when another view holds the touch. So reusing it leaves the values unchanged. The RectF is filled with set() using the same four coordinates the constructor got before, and then passed to drawRoundRect. onDraw runs on the UI thread only, so sharing these objects across calls is safe.

For the segment size, I compute ((float) R.width() - borderwidht) / nbOfDivisions once before the loop. The vertical branch does the same with R.height(). Each coordinate then becomes segmentWidth * i or segmentWidth * (i + 1). This is the same float expression the old code wrote inline, so every coordinate is bit-for-bit identical.

The threshold needs care because I do not want to assume the types of fullvalue, level, RefLow and RefHigh. If I hoisted fullvalue / nbOfDivisions into a double and multiplied there, a float fullvalue would round differently, and a segment on the boundary could flip colour. So I keep the original expression exactly as written, evaluated in its own type, and only store its result in a double local. Widening to double is exact for int and float values, so level > threshold and the comparisons with RefLow and RefHigh give the same answers as before.

The three colour checks move into one helper. I considered collapsing them into an if/else chain, but the present code runs three independent ifs. When RefLow is set above RefHigh, a segment can match both the first and the last check, and color3 wins because it is assigned last. In that case color1 is also parsed first, and an invalid color1 string would throw. Keeping three sequential ifs preserves both the winning colour and the order in which strings get parsed. It also preserves the case where no check matches and paint keeps whatever colour it had.

For parsing, I also considered parsing all three colours once at the top of onDraw. That would change behaviour: today an invalid color3 never throws as long as the level stays below RefHigh, but eager parsing would throw on every frame. Instead, each of the three slots remembers the last string it parsed and the resulting int. It parses again only when the string differs. The key is stored only after parseColor returns, so a string that throws is tried again on the next draw and throws the same way, as it does now. If a colour field is null, the cached key is either null or a real string that does not equal null. Either way it falls through to parsing "#FFnull", which fails exactly as the current code does. A colour changed at runtime is noticed on the next draw because the equals check fails.

Take fullvalue 100, nbOfDivisions 10, level 45, RefLow 30, RefHigh 70 in horizontal mode. The thresholds run 0, 10, …, 90. Segments 0 to 4 are lit because 45 exceeds 0 through 40. Segments 0 to 3 get color1, segment 4 with threshold 40 gets color2, and 5 to 9 stay black. Today that frame does five string concatenations, five parses and eleven allocations. Under the new lines the first frame parses color1 and color2 once each, and every later frame parses nothing and allocates nothing, with the same colours. In vertical mode with the same numbers, segment 0 stands for 90 and segment 9 for 0. Segments 5 to 9 (thresholds 40 down to 0) are lit, segment 5 in color2 and the rest in color1, as before.

The comments that describe segment width and rounding move with the code they describe, and they must stay accurate. The clip-bounds comment gains a note that R is reused. Nothing else changes: setImg, the background drawRect, the stroke width and the zoom-border check stay as they are. The constructor and the class name that the activity instantiates for BAR_METER are untouched.

A test should pin down that, for several levels and both modes, the sequence of colours and RectF coordinates handed to a recording canvas matches the present output. That includes the RefLow-above-RefHigh case and a colour string changed between two draws. It should also check that an invalid colour in a slot that is never used does not throw.

@@ -18,6 +18,13 @@
 
 public class VerticalBarDigital extends VerticalBar {
 
+	// Reused on every draw so that onDraw allocates nothing.
+	private final Rect clipRect = new Rect();
+	private final RectF segmentRect = new RectF();
+	// Last parsed value of color1, color2 and color3, re-parsed only when the string changes.
+	private final String[] colorKeys = new String[3];
+	private final int[] colorValues = new int[3];
+
 	public VerticalBarDigital(Context context) {
 		super(context);
 		this.context = context;
@@ -32,11 +39,33 @@
 		
 	}
 	
+	/**
+	 * Sets paint to the colour of a lit segment with the given threshold. The three checks run in
+	 * order, so when RefLow is above RefHigh the last matching one wins.
+	 */
+	private void applySegmentColor(double threshold) {
+		if (threshold <= RefLow)
+			paint.setColor(parsedColor(0, color1));
+		if (threshold > RefLow && threshold <= RefHigh)
+			paint.setColor(parsedColor(1, color2));
+		if (threshold > RefHigh)
+			paint.setColor(parsedColor(2, color3));
+	}
+
+	private int parsedColor(int slot, String value) {
+		if (colorKeys[slot] == null || !colorKeys[slot].equals(value)) {
+			colorValues[slot] = Color.parseColor("#FF" + value);
+			colorKeys[slot] = value;
+		}
+		return colorValues[slot];
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		// The segment geometry is computed from R, so R starts as the canvas clip bounds.
-		Rect R = new Rect();
+		// The segment geometry is computed from R, so R starts as the canvas clip bounds. The
+		// same Rect is reused on every draw and fully overwritten here.
+		Rect R = clipRect;
 		canvas.getClipBounds(R);
 		try {
 			// When another view is the global touch view, R is reset to the widget's own widht by
@@ -53,50 +82,38 @@
 		if (Mode.equals("H")) {
 			canvas.drawRect(left, top, left + widht, top + height, paint);
 			paint.setStrokeWidth(0);
+			// Each segment's width is the bar width minus borderwidht, divided by
+			// nbOfDivisions, worked out once per draw.
+			float segmentWidth = ((float) R.width() - borderwidht) / nbOfDivisions;
 			for (int i = 0; i < nbOfDivisions; i++) {
 				// Segment i stands for the value fullvalue / nbOfDivisions * i and is lit only
 				// when level is above it. With fullvalue 100 and 10 divisions, segment 3 stands
 				// for 30 and lights when level exceeds 30.
-				if (level > fullvalue / nbOfDivisions * i) {
-					if (fullvalue / nbOfDivisions * i <= RefLow)
-						paint.setColor(Color.parseColor("#FF" + color1));
-					if (fullvalue / nbOfDivisions * i > RefLow
-							&& fullvalue / nbOfDivisions * i <= RefHigh)
-						paint.setColor(Color.parseColor("#FF" + color2));
-					if (fullvalue / nbOfDivisions * i > RefHigh)
-						paint.setColor(Color.parseColor("#FF" + color3));
-				} else
+				double threshold = fullvalue / nbOfDivisions * i;
+				if (level > threshold)
+					applySegmentColor(threshold);
+				else
 					paint.setColor(Color.BLACK);
-				// Each segment's width is the bar width minus borderwidht, divided by
-				// nbOfDivisions. Corners are rounded by a tenth of the height.
-				canvas.drawRoundRect(new RectF((((float) R.width() - borderwidht) / nbOfDivisions) * i
-						+ borderwidht, borderwidht + 0, (((float) R.width() - borderwidht) / nbOfDivisions)
-						* (i + 1), R.height() - borderwidht), height / 10,
-						height / 10, paint);
+				// Corners are rounded by a tenth of the height.
+				segmentRect.set(segmentWidth * i + borderwidht, borderwidht + 0,
+						segmentWidth * (i + 1), R.height() - borderwidht);
+				canvas.drawRoundRect(segmentRect, height / 10, height / 10, paint);
 			}
 		} else {
 			canvas.drawRect(left, top, left + widht, top + height, paint);
 			paint.setStrokeWidth(0);
+			float segmentHeight = ((float) R.height() - borderwidht) / nbOfDivisions;
 			for (int i = 0; i < nbOfDivisions; i++) {
 				// Thresholds count down from the top: with fullvalue 100 and 10 divisions, segment
 				// 0 stands for 90 and segment 9 for 0, so the bar fills from the bottom up.
-				if (level > fullvalue - (i + 1) * (fullvalue / nbOfDivisions)) {
-
-					if (fullvalue - (i + 1) * (fullvalue / nbOfDivisions) <= RefLow)
-						paint.setColor(Color.parseColor("#FF" + color1));
-					if (fullvalue - (i + 1) * (fullvalue / nbOfDivisions) > RefLow
-							&& fullvalue - (i + 1)
-									* (fullvalue / nbOfDivisions) <= RefHigh)
-						paint.setColor(Color.parseColor("#FF" + color2));
-					if (fullvalue - (i + 1) * (fullvalue / nbOfDivisions) > RefHigh)
-						paint.setColor(Color.parseColor("#FF" + color3));
-				} else
+				double threshold = fullvalue - (i + 1) * (fullvalue / nbOfDivisions);
+				if (level > threshold)
+					applySegmentColor(threshold);
+				else
 					paint.setColor(Color.BLACK);
-				canvas.drawRoundRect(
-						new RectF(0 + borderwidht, (((float) R.height() - borderwidht) / nbOfDivisions) * i
-								+ borderwidht, R.width() - borderwidht,
-								(((float) R.height() - borderwidht) / nbOfDivisions) * (i + 1)),
-						widht / 10, widht / 10, paint);
+				segmentRect.set(0 + borderwidht, segmentHeight * i + borderwidht,
+						R.width() - borderwidht, segmentHeight * (i + 1));
+				canvas.drawRoundRect(segmentRect, widht / 10, widht / 10, paint);
 			}
 		}
 		// The zoom border is added only in edit status 0, when this view is the one being edited.
